The notification summary gives each item a display name and an icon according to its numeric type. When the server sends a type the app does not know, that item silently takes the name and icon of the item before it, so a row can pass for a second "like" or "shop" entry, and the result depends on list order. An item of unknown type should always get the app name and the default icon, wherever it stands. Types 1 to 8 must keep their present names and icons, and callers should need no change.

The success handler in initData walks the list of NotificationStatus objects and gives each one an icon through setIconRes and a name through setName. Which icon and name it uses comes from a switch over getType, with a case for each of the types 1 to 8. The two chosen resource ids live in the local variables tip_res and icon_res, and those are declared before the loop starts. They begin as R.string.app_name and R.drawable.create_comic_default, which are clearly meant as the fallback for anything the switch does not recognise.

The fallback only works until the first known type appears. The default branch of the switch does nothing but break, so for an unknown type both variables hold whatever the last recognised item put there. The defaults are never restored between iterations. That is the whole cause: state that belongs to one item outlives it and leaks into the next.

Take a list whose types are 2 and then 9. Today the first item gets gugu_ma_item_like and message_dianzan, which is right. The second matches no case, so it gets gugu_ma_item_like and message_dianzan as well, and the user has two rows that both claim to be likes. With the types in the order 9, 2, the same unknown item gets app_name and create_comic_default, because nothing has overwritten the initial values yet. So one type has two different appearances depending only on its neighbours. After the change, both orders give type 9 the app name and the default icon, and type 2 its like values.

A longer run shows the same thing more sharply. For 8, 12, 12, 3, the present code gives both items of type 12 the shop name and gugu_message_shop, and then type 3 corrects the variables for itself. Under the new code the two middle items get app_name and create_comic_default, while the first and last are exactly what they are now. The error is easy to miss, since nothing fails: the row simply carries a believable but wrong label.

The smallest repair would be to move the two declarations inside the loop, or to assign the defaults in the default branch. Either would cure the symptom. But the association between a type and its presentation would still be spread over some thirty lines of assignments nested deep inside an anonymous callback, with case 6 sitting before case 5 and case 8 lacking its own break. That missing break is harmless today, because it falls into a default that only breaks. It would stop being harmless the moment default assigned the fallback: every shop item would then lose its name and icon. A repair in that spot is therefore easy to get wrong.

I prefer to turn the association into data. A private enum, NotificationKind, holds one entry per type with its number, its string resource and its drawable, and one further entry, UNKNOWN, for the fallback. A lookup by number returns the matching entry or UNKNOWN. The name and the icon then always come from one and the same entry, there are no mutable locals to carry anything over, and fall-through cannot occur. Supporting a ninth type later means one new entry rather than another four-line case.

I considered a pair of parallel arrays indexed by type, or a map filled in a static block. Arrays would need a bounds check and an unused slot at zero, and nothing would tie the two arrays together if someone extended only one of them. A map needs a separate answer for a missing key. An enum keeps each name beside its icon and puts the fallback next to the entries it stands in for. The lookup is a linear scan over nine entries for each item, which is of no consequence for a summary list handled once per response.

UNKNOWN needs some number because every entry has one, and I give it 0. That choice cannot cause a false match: if the server ever sends 0, the scan finds UNKNOWN directly, and any other unlisted number, negative ones included, reaches the same entry after the scan ends. Type 0 has no case today either, so it is already one of the unknown types and deserves the same treatment as 9 or 12.

The eight known types have to be carried over faithfully, and this is where a rewrite could do damage. Type 5 pairs gugu_ma_item_award with message_dashang, and type 6 pairs gugu_tasks_annunciate_text_tasks_comic with message_zuopin; since the switch lists 6 ahead of 5, those two are the easiest to swap by accident. I put the entries in numeric order so that a reader can compare them with the server's numbering at a glance.

The numbering itself is recorded in a comment above the parsing of the response, and it stops at 7 even though the switch also handles 8. That information belongs with the entries, so I move it to the enum and say there that the shop type is not part of that list. The description at the top of the file should state the fallback too, and so should the success method of the callback, because that is where an implementer learns what the items contain.

For callers the shape of everything stays put. MessageActivity constructs the class with itself as both context and callback, calls initData and implements the two callback methods; none of those signatures change. The list is still altered in place and the same NotificationData object is still delivered. The enum is private, so it adds nothing to the public surface. The only visible difference is the name and icon of an unknown item that follows a known one.

I deliberately leave one neighbouring behaviour alone. An answer that is not a success reaches neither callback, as the description at the top says. That may deserve attention, but it is a question of how the screen reacts to failure, not of how items are labelled, and mixing the two would make this change harder to judge.

A test should feed in a successful response and inspect the items handed to onNotificationPageApiSucceed. It should pin the name and icon for each of the types 1 to 8, with 5 and 6 checked separately. It should then cover 2 followed by 9, 9 followed by 2, and 8 followed by 12, expecting the app name and default icon for 9 and 12 every time. Two unknown items in a row and a type of 0 complete the picture. Such a test probably needs a stand-in for the request layer, which is worth checking before writing it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the notification summary with a GET request carrying version=2 and parses it into
  * NotificationData. Each NotificationStatus is then given a display name and an icon, chosen by
- * its numeric type, before the whole object goes to the callback. A request failure calls
+ * its numeric type, before the whole object goes to the callback. An item whose type is not
+ * known gets the app name and the default icon. A request failure calls
  * onNotificationPageApiError. A response that is not a success reaches neither callback.
  */
 package com.evneren.gugu.common.api.message;
@@ -28,11 +29,52 @@
 	private WeakReference<Activity> mAct;
 	private Context context;
 
+	/**
+	 * The known notification types, each with the name and icon shown for it. The numbers are
+	 * the server's: "1:vdo_comment, 2:vdo_like, 3:fan_follow, 4:vdo_share, 5:vdo_gift,
+	 * 6:vdo_profile, 7:vdo_tips". Type 8, the shop, is not part of that list.
+	 */
+	private enum NotificationKind {
+		COMMENT(1, R.string.gugu_ma_item_comment, R.drawable.message_tucao),
+		LIKE(2, R.string.gugu_ma_item_like, R.drawable.message_dianzan),
+		FOLLOW(3, R.string.gugu_ma_item_follow, R.drawable.message_guanzhu),
+		SHARE(4, R.string.gugu_ma_item_share, R.drawable.gugu_message_share),
+		AWARD(5, R.string.gugu_ma_item_award, R.drawable.message_dashang),
+		COMIC(6, R.string.gugu_tasks_annunciate_text_tasks_comic, R.drawable.message_zuopin),
+		NOTICE(7, R.string.gugu_ma_item_notice, R.drawable.gugu_message_notice),
+		SHOP(8, R.string.gugu_ma_item_shop, R.drawable.gugu_message_shop),
+		/** Stands for every type that has no entry of its own. */
+		UNKNOWN(0, R.string.app_name, R.drawable.create_comic_default);
+
+		private final int type;
+		private final int nameRes;
+		private final int iconRes;
+
+		NotificationKind(int type, int nameRes, int iconRes) {
+			this.type = type;
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+		}
+
+		static NotificationKind fromType(int type) {
+			for (NotificationKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 
 	public interface NotificationPageApiCallback {
 
 		void onNotificationPageApiError();
 
+		/**
+		 * Every item in the list has its name and icon set. An item of an unknown type has the
+		 * app name and the default icon, wherever it stands in the list.
+		 */
 		void onNotificationPageApiSucceed(NotificationData notificationData);
 
 	}
@@ -59,60 +101,18 @@
 							protected void onSuccess(ApiResult response) {
 								if (response.isSuccess()){
 									if (mCallback != null) {
-										/**"1:vdo_comment, 2:vdo_like, 3:fan_follow, \
-											4:vdo_share, 5:vdo_gift, 6:vdo_profile, 7:vdo_tips"*/
 										NotificationData retNotificationData = JSONHelper.fromJson(response.getData(), NotificationData.class);
 										// The list is changed in place, and the same
 										// NotificationData object is handed to the callback.
 										List<NotificationStatus>  list = retNotificationData.getNotification_status();
-										// These defaults and the chosen values are declared
-										// outside the loop. A type that matches no case keeps the
-										// values of the previous item. For example, with types [2,
-										// 9], the second item also gets the like string and icon,
-										// and a first item of unknown type gets app_name and
-										// create_comic_default.
-										int tip_res = R.string.app_name;
-										int icon_res = R.drawable.create_comic_default;
 										for (int i = 0; i < list.size(); i++) {
-											switch (list.get(i).getType()) {
-												case 1:
-													tip_res = R.string.gugu_ma_item_comment;
-													icon_res = R.drawable.message_tucao;
-													break;
-												case 2:
-													tip_res = R.string.gugu_ma_item_like;
-													icon_res = R.drawable.message_dianzan;
-													break;
-												case 3:
-													tip_res = R.string.gugu_ma_item_follow;
-													icon_res = R.drawable.message_guanzhu;
-													break;
-												case 4:
-													tip_res = R.string.gugu_ma_item_share;
-													icon_res = R.drawable.gugu_message_share;
-													break;
-												case 6:
-													tip_res = R.string.gugu_tasks_annunciate_text_tasks_comic;
-													icon_res = R.drawable.message_zuopin;
-													break;
-												case 5:
-													tip_res = R.string.gugu_ma_item_award;
-													icon_res = R.drawable.message_dashang;
-													break;
-												case 7:
-													tip_res = R.string.gugu_ma_item_notice;
-													icon_res = R.drawable.gugu_message_notice;
-													break;
-												case 8:
-													tip_res = R.string.gugu_ma_item_shop;
-													icon_res = R.drawable.gugu_message_shop;
-												default:
-													break;
-											}
-											list.get(i).setIconRes(icon_res);
+											// Looked up afresh for each item, so nothing carries
+											// over from the one before.
+											NotificationKind kind = NotificationKind.fromType(list.get(i).getType());
+											list.get(i).setIconRes(kind.iconRes);
 											// The name is resolved from the string resource
 											// through the context passed to the constructor.
-											list.get(i).setName(context.getString(tip_res));
+											list.get(i).setName(context.getString(kind.nameRes));
 										}
 										mCallback.onNotificationPageApiSucceed(retNotificationData);
 									}
